The sound quiz gives the player no sense of progress: nothing shows which question of how many is on screen, or how many answers were right or wrong so far. The screen also forgets the session when it is recreated, for example on rotation. If that happens after the last answer but before Next is tapped, the screen closes without showing the result or saving the level.

Wanted: a running "position of total" readout with correct and wrong counts that survives recreation and counts questions answered before it. A session whose questions were all answered should still end on the result screen.

Today the quiz keeps its progress only in plain fields. `questionIndex` and `questionCount` track where the player is, but neither reaches the screen. No tally of right and wrong answers exists at all; `checkAnswer` writes a score of 1 or -1 into the games table and shows an icon, but keeps no count. The player hears a question, taps an option and moves on with no idea how far through the category they are or how well they are doing. For a listening game that has no visible question text, a position readout is the one cue a player has about how much remains.

The second gap is what happens when the activity is recreated. `onCreate` always starts a fresh load through `loadQuestions`, which asks for the category's unplayed games. `checkAnswer` marks every answered row with played "1" as soon as the tap lands, so after a rotation the reload probably returns only the rows that were not yet answered. That part works by accident: the player does not see answered questions again. But `questionIndex` starts from 0 over a shorter list, so any position counter built on it alone would restart. A tally kept in a field would also be lost.

The worst case is recreation right after the last answer, before Next is tapped. The reload then finds nothing, and `showQuestions` takes its `questionCount == 0` branch. That branch resets the category's played flags and calls `finish()`. The result screen never opens, and `AppPrefs.putStringPref(this, gameName, levelNumber)` is never called. That branch was written for a category that really has no unplayed rows, and it cannot tell that case apart from a session that just ended. It also falls through to `TtsHelper.speakAtRate(question, 1.0F)` with an empty `question`, because no row was ever bound.

I want to fix this with two session counters, `correctCount` and `wrongCount`. `checkAnswer` increments them in its two branches. They are saved in `onSaveInstanceState` under two keys and read back in `onCreate` before the load starts. From the restored counters I derive `sessionOffset`, the number of answers given before this instance of the screen existed. Every answer marks its row played, so that number should equal how many rows the reload leaves out. The readout then shows position `sessionOffset + questionIndex + 1` out of `sessionOffset + questionCount`. This is the position within the whole session, not within whatever list the latest load returned.

Another approach the code suggests is to save `questionIndex` and the loaded list itself, and skip the reload on recreation. I prefer not to do that. `CommonModel` would have to be parcelable or serializable, and I would be relying on that. It would also work against the table, which already records which rows are done. Saving the two counters and letting the existing unplayed query shrink the list keeps the database as the single source of truth about played rows. It is also only two ints in the bundle.

I show the readout as the toolbar subtitle. `setupToolbar` already installs the toolbar as the support action bar, and the layout has no spare text view I can rely on. Adding one would mean a layout change. The text is the position and total, followed by a check mark with the correct count and a cross mark with the wrong count. Using symbols instead of words avoids adding untranslated English to an app built around translation. A new `updateProgress` method builds the text. It returns early when `getSupportActionBar()` is null, as `setupToolbar` already allows, and when `questionCount` is 0, so it never shows a meaningless "1 / 0".

`updateProgress` is called in three places: after `initViews` in `showQuestions`, so the first question shows its position; at the end of `checkAnswer`, so the tally moves the moment the player answers; and after `bindQuestion` in `nextQuestion`. It is not called when `nextQuestion` runs past the last question, because the result screen takes over at that point.

For the end of a session, the three steps in the final branch of `nextQuestion` move into a new `finishSession` method. Those steps are resetting the category's played flags, saving `levelNumber` under the `gameName` key, and calling `openResult`. `showQuestions` then has two ways to handle an empty load. If `sessionOffset` is greater than zero, answers were given in this session before recreation, so the session is complete and `finishSession` runs. Otherwise the category truly had nothing unplayed, and the old reset-and-finish path stays exactly as it is. Both paths reset the played flags as before, so the table ends in the same state either way. The only difference is that a completed session now reaches the result screen and records the level.

The question is now spoken only in the branch that built the views. On the empty path there is nothing to say, and speaking an empty string while the activity finishes was pointless. The comment above that call already describes speaking once the views are bound, and it stays true. I also rewrite the comment over the empty branch, since it now covers only the case where no answer was given in this session.

Nothing here changes what callers see. The launching screen still passes the same extras, and `openResult` still sends the same extras to the result screen. The stored rows get the same values as before, so the table is still the record of what was played. The test helper that reads the option texts uses fields this change does not touch. The increments sit after the options are disabled, so the existing guard against a second tap also guarantees that one question counts once.

Here is a worked example. A category has five unplayed rows and the player starts fresh: the subtitle reads "1 / 5" with both counts at 0. After a correct tap on the first question it reads "1 / 5" with ✓ 1 and ✗ 0; after Next it reads "2 / 5". Suppose the player then answers three questions in all, two right and one wrong, and rotates while the third answer is on screen. The bundle holds 2 and 1, so `sessionOffset` is 3. The reload probably returns the two remaining rows, and the readout shows "4 / 5" with ✓ 2 and ✗ 1. Today the same rotation shows nothing and forgets the counts.

In the second example, all five questions are answered and the screen rotates before Next. The current code resets the played flags and closes without a result or saved level. The new code restores `sessionOffset` as 5, finds the load empty, and runs `finishSession`, which opens the result screen just as tapping Next would have.

Two edge cases need attention. If recreation happens more than once, each save stores the running totals, and each restore recomputes the offset from them, so the position stays consistent. A tap on Next right after the last question still reaches `TtsHelper.speakAtRate` in `onClick` after `openResult`. That behaviour is unchanged and harmless. The claim that answered rows drop out of the reload depends on `loadUnplayedGames` filtering on the played column, which its name suggests but still has to be checked.

A test should check three things. It should check that `correctCount` and `wrongCount` move by exactly one per answered question, and that a second click on a disabled option does not move them. It should check that the subtitle text for index 0 of a five-question fresh session reads "1 / 5". Finally, it should recreate the activity with a bundle holding 2 and 1 and a load of two rows, and check that the readout starts at "4 / 5". A further case should recreate with nonzero counts and an empty load, and check that the result activity is started instead of a plain finish.

@@ -53,6 +53,11 @@
     int questionIndex = 0, questionCount = 0;
     String levelNumber = "", gameName = "";
     private int serverGameId = 0;
+    // Answers given in this session; saved across recreation so the readout and the end of the
+    // session still count questions answered before the screen was rebuilt.
+    private int correctCount = 0, wrongCount = 0, sessionOffset = 0;
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
 
     /**
      * Compares option text, not position, with correctText ignoring case, so two options with
@@ -74,6 +79,7 @@
             viewShowAnimation.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_shape_correct_ans));
             resultIcon.setImageResource(R.drawable.correct);
             DateUtils.playAnswerSound(this, "correct");
+            correctCount += 1;
 
         } else {
             LearningDatabaseHelper.updateRow(LearningDatabaseHelper.gamesTable,
@@ -83,6 +89,7 @@
                     LearningDatabaseHelper.maxScoreColumn, "1");
             resultIcon.setImageResource(com.landelio.R.drawable.wrong);
             DateUtils.playAnswerSound(this, "wrong");
+            wrongCount += 1;
             viewShowAnimation.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_shape_wrong_ans));
             // On a wrong tap, the first option in A to D order whose text matches correctText is
             // highlighted; if none matches, nothing animates.
@@ -96,6 +103,22 @@
                 blinkCorrectOption(4);
             }
         }
+        updateProgress();
+    }
+
+    /**
+     * Shows the position in the session and the running tally in the toolbar subtitle. The
+     * offset counts answers given before the screen was recreated, since the reload no longer
+     * returns those rows.
+     */
+    private void updateProgress() {
+        if (getSupportActionBar() == null || questionCount == 0) {
+            return;
+        }
+        int position = sessionOffset + questionIndex + 1;
+        int total = sessionOffset + questionCount;
+        getSupportActionBar().setSubtitle(position + " / " + total
+                + "   \u2713 " + correctCount + "   \u2717 " + wrongCount);
     }
 
     /**
@@ -250,21 +273,27 @@
     private void showQuestions() {
         questionCount = questions.size();
 
-        // With no unplayed questions, the category's played flags are reset to "0" and the screen
-        // finishes without building views.
         if (questionCount == 0) {
-
-            LearningDatabaseHelper.updateRow(LearningDatabaseHelper.gamesTable,
-                    LearningDatabaseHelper.categoryIdColumn, "" + catId,
-                    LearningDatabaseHelper.playedColumn, "0", "", "", "", "");
-
-            finish();
+            if (sessionOffset > 0) {
+                // Every question was answered before the screen was recreated, so the session is
+                // complete rather than empty.
+                finishSession();
+            } else {
+                // With no unplayed questions and no answers this session, the category's played
+                // flags are reset to "0" and the screen finishes without building views.
+                LearningDatabaseHelper.updateRow(LearningDatabaseHelper.gamesTable,
+                        LearningDatabaseHelper.categoryIdColumn, "" + catId,
+                        LearningDatabaseHelper.playedColumn, "0", "", "", "", "");
+
+                finish();
+            }
         } else {
             initViews();
-        }
-        // Speaks the first question once the views are bound; bindQuestion has filled question by
-        // then.
-        TtsHelper.speakAtRate(question, 1.0F);
+            updateProgress();
+            // Speaks the first question once the views are bound; bindQuestion has filled question
+            // by then.
+            TtsHelper.speakAtRate(question, 1.0F);
+        }
     }
 
     /**
@@ -314,9 +343,22 @@
         NavigationUtil.showBannerAd((RelativeLayout) findViewById(R.id.adViewtop), this);
         setupToolbar();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            // Each answer marked its row played, so the reload leaves out exactly this many rows.
+            sessionOffset = correctCount + wrongCount;
+        }
         // Extras are read before the load so that catId selects the category.
         TaskRunner2.getInstance().executeWithCallback(() -> loadQuestions(), this::onQuestionsLoaded);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     @Override
@@ -352,20 +394,23 @@
         optionCRoot.setBackgroundDrawable(drawable);
         optionDRoot.setBackgroundDrawable(drawable);
         if (questionIndex < questionCount) {
-
             bindQuestion();
-
-
+            updateProgress();
         } else {
-
-            // After the last question, the category's played flags are reset, levelNumber is saved
-            // under the gameName key and the result screen opens.
-            LearningDatabaseHelper.updateRow(LearningDatabaseHelper.gamesTable,
-                    LearningDatabaseHelper.categoryIdColumn, "" + catId,
-                    LearningDatabaseHelper.playedColumn, "0", "", "", "", "");
-
-            AppPrefs.putStringPref(this, gameName, levelNumber);
-            openResult();
-        }
+            finishSession();
+        }
+    }
+
+    /**
+     * After the last question, the category's played flags are reset, levelNumber is saved under
+     * the gameName key and the result screen opens.
+     */
+    private void finishSession() {
+        LearningDatabaseHelper.updateRow(LearningDatabaseHelper.gamesTable,
+                LearningDatabaseHelper.categoryIdColumn, "" + catId,
+                LearningDatabaseHelper.playedColumn, "0", "", "", "", "");
+
+        AppPrefs.putStringPref(this, gameName, levelNumber);
+        openResult();
     }
 }
